TimeEquation returns values outside their valid range in two situations. For a couple of days around the March equinox, the equation of time comes out close to 24 hours instead of a few minutes, so every prayer time built from it for those days is wrong. At higher latitudes, when the sun never reaches the requested depression (for example Isha in midsummer), or never reaches the Asr shadow altitude, the hour angle becomes NaN. The equation of time should stay within half a day of zero, and the hour angles should always be finite.

calculateSunsPosition computes the mean longitude q2 with Trigonometry.fixAngle and the right ascension RA2 with Trigonometry.fixHour. Going by their names and use, these probably wrap into [0, 360) degrees and [0, 24) hours. The equation of time is then stored as q2 / 15 - RA2. Each term is in [0, 24), so the difference can be anything from -24 to +24. The real equation of time never exceeds about a quarter of an hour, but the two terms do not cross zero on the same day. For the short stretch when one has wrapped past 0 and the other has not, the difference jumps by a full day.

Here is a concrete case, using D2 ≈ 79 (around 20 March 2000). q2 = 280.459 + 0.98564736 × 79 ≈ 358.325°, so q2 / 15 ≈ 23.888 h. g2 ≈ 75.39°, and L2 ≈ 358.325 + 1.915 × 0.968 + a tiny term ≈ 360.19°, which fixAngle folds to about 0.19°. RA2 then comes out near 0.0115 h. Today EqT becomes about 23.877 h. Wrapped into half a day either side of zero, it is about -0.123 h, roughly -7.4 minutes, which is the expected value for that date. The noon time is probably derived directly from EqT, so a 24-hour error there throws off every prayer time for those days.

The second weakness is in sunAngleTime and asrTime. Both pass term1 / term2 straight to Trigonometry.DegreeArcCos, which probably wraps Math.acos and returns NaN when its argument leaves [-1, 1]. For sunAngleTime that happens whenever the sun never reaches the depression g. Take latitude 60° in June, with declination about 23.4° and an Isha angle of 18°. term1 = -sin 18° - sin 60° · sin 23.4° ≈ -0.309 - 0.344 = -0.653, and term2 = cos 60° · cos 23.4° ≈ 0.459. The ratio is about -1.42, so HA is NaN, and so is the Isha time that PrayerTimes computes as Dhuhr plus this hour angle. In polar night the ratio goes above 1 for sunrise instead. asrTime should stay inside the range geometrically at ordinary latitudes, but the same division can drift just past ±1 through rounding, so it deserves the same protection.

For the equation of time, I want to reduce the raw difference modulo HOURS_IN_A_DAY into [-12, 12). That constant is already declared in the class and is currently unused. Java's % keeps the sign of the dividend, so after the remainder the value lies in (-24, 24). One correction of ±24 then brings it into the half-open range. I could instead adjust RA2 relative to q2 before subtracting, but that spreads the fix into the middle of the astronomy. A single wrap on the final difference is easier to read and covers both directions of the mismatch.

For the hour angles I want to clamp the cosine into [-1, 1] before the arc cosine. A ratio above 1 means the sun is below the target altitude even at noon. Clamping gives an arc cosine of 0° and an hour angle of 0, so the event lands at solar noon, the moment the sun comes closest. A ratio below -1 means the sun stays above the target even at midnight. Clamping gives 180°, which is 12 hours, so the event lands at solar midnight, the moment of deepest depression. I prefer this to passing NaN through on purpose, because an alarm application needs a finite time to schedule. The nearest approach of the sun is the least surprising fallback. Higher-latitude adjustment rules can still be layered on later in the calling code.

Both helpers belong in this class as private methods. They rest on its own units of hours and cosines of degree angles, and nothing outside needs them. I will also update the comments above sunAngleTime and asrTime so they state the clamped behaviour, and the comment beside the EqT assignment so it mentions the range. The getters, the field names and the method signatures stay as they are, so PrayerTimes keeps compiling. The existing "DIFFT" print statements have nothing to do with this problem, so I leave them alone.

For callers, normal days and latitudes give identical results. A small EqT is unchanged by the wrap, and a ratio already inside [-1, 1] is unchanged by the clamp. The existing test that expects the equation of time to be near 0 with a tolerance of 0.1 still holds for the same reason. The only visible differences are on the few equinox days, where EqT moves from about ±24 h to its true value, and in previously NaN cases, which become 0 or 12 hours.

One edge case is the boundary at exactly +12 hours. A half-open range means +12 maps to -12. The real equation of time never comes near that, so the choice is only about determinism. Another edge case is term2 being zero, at a pole or with a declination of ±90°. The ratio is then an infinity or NaN. The clamp turns an infinity into ±1, but a 0/0 NaN fails both comparisons and is returned unchanged. That input is outside what the class handles today anyway, and I am not trying to extend it to the poles.

Tests should pin down three things. First, a date such as 20 March 2000 at longitude 0, where getEquationOfTime must lie within about 0.3 hours of zero, not near 24. Second, sunAngleTime at latitude 60° in late June with an 18° angle, which must return a finite 12.0. Third, the same call in midwinter at a polar latitude with the 0.833 sunrise angle, which must return 0.0. A spot check on an ordinary date and latitude should confirm that results match the present numbers exactly.

@@ -58,8 +58,9 @@
         // north or south of the Celestial eq
         double DD2 = Trigonometry.DegreeArcSin(Trigonometry.DegreeSin(e2) * Trigonometry.DegreeSin(L2));
         System.out.println("DIFFT DD2 " + DD2);
-        // saving time equation
-        this.EqT = q2 / 15 - RA2;
+        // saving time equation, kept within half a day either side of zero so that
+        // q2 and RA2 wrapping past 0 on different days does not add a full day
+        this.EqT = wrapHourDifference(q2 / 15 - RA2);
         this.D = DD2;
         return;
     }
@@ -75,6 +76,8 @@
     }
 
     // hours between noon and the time the sun is g degrees below the horizon
+    // if the sun never reaches that depression the result is clamped: 0 when it stays
+    // below it even at noon, 12 when it stays above it even at midnight
     public double sunAngleTime(double g, double time, double lat) {
         calculateSunsPosition(time);
         // hour angle (HA) - the angular distance from the observer's meridian to the hour circle
@@ -84,13 +87,15 @@
         double term1 = - Trigonometry.DegreeSin(g) - Trigonometry.DegreeSin(lat) * Trigonometry.DegreeSin(decl);
         double term2 = Trigonometry.DegreeCos(lat) * Trigonometry.DegreeCos(decl);
 
-        double HA = Trigonometry.DegreeArcCos(term1 / term2) / 15;
+        double HA = Trigonometry.DegreeArcCos(clampCosine(term1 / term2)) / 15;
 
         return HA;
     }
 
 
     // compute asr time
+    // the cosine of the hour angle is clamped like in sunAngleTime, so the result is
+    // always between 0 and 12 hours
     public double asrTime(double t, double time, double lat) {
         // t is the shadow length factor of the Asr juristic method
         calculateSunsPosition(time);
@@ -98,8 +103,30 @@
         double g = Trigonometry.DegreeArcCot(t + Trigonometry.DegreeTan(Math.abs(lat - D)));
         double term1 = Trigonometry.DegreeSin(g) - Trigonometry.DegreeSin(lat) * Trigonometry.DegreeSin(D);
         double term2 = Trigonometry.DegreeCos(lat) * Trigonometry.DegreeCos(D);
-        double A = Trigonometry.DegreeArcCos(term1 / term2) / 15;
+        double A = Trigonometry.DegreeArcCos(clampCosine(term1 / term2)) / 15;
         return A;
+    }
+
+    // wrap a difference of hours into the range [-12, 12)
+    private double wrapHourDifference(double hours) {
+        double wrapped = hours % HOURS_IN_A_DAY;
+        if (wrapped >= HOURS_IN_A_DAY / 2) {
+            wrapped -= HOURS_IN_A_DAY;
+        } else if (wrapped < -HOURS_IN_A_DAY / 2) {
+            wrapped += HOURS_IN_A_DAY;
+        }
+        return wrapped;
+    }
+
+    // keep a cosine value inside [-1, 1] so that the arc cosine never yields NaN
+    private double clampCosine(double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < -1.0) {
+            return -1.0;
+        }
+        return value;
     }
 
 
